When someone opens a single meeting from the meeting list, collects it or signs up, and then goes back, the list still shows the meeting as it was. The participant count is the old one, and opening the same meeting again probably offers sign-up a second time. Please make the list pick up what was changed on the page opened from it, without another server load and without losing the reading position. The changes should also survive either page being recreated, for example on rotation. Pages opened from elsewhere should open as they do today.

A successful collect or join changes one meeting object in memory and reloads nothing. That is fine for the page where the tap happens, because its labels are refreshed right afterwards. The trouble is that the same activity class also serves as the list from which a single meeting is opened, and the two pages do not hold the same object. The meeting travels through an intent, so the opened page works on its own copy.

The meeting adapter starts this activity with the context of the tapped view, so a list page opening a single-meeting page is a normal path through the program. On that path start ends in a plain startActivity call, which has no way back. Neither success callback sets a result either. Once the opened page closes, everything it learned from the server is gone, and the list beneath keeps the values it had before.

Take a meeting with collection state 0, open for sign-up, with 12 participants. The user opens it from the list, collects it and joins. The opened page now holds state 1, unavailable, 13 participants. Going back today, the list's own copy still says 0, available and 12. If the row hands that copy over again, as it probably does, the next page shows an enabled join button for a meeting already joined.

With the new behaviour the opened page leaves a result that maps the meeting's id to collected true and available false. The list finds its copy by that id, sees that 0 does not match collected and flips it, sees that the copy is still available and marks it joined, and raises 12 to 13. The row redraws, and a page opened from it afterwards starts from the right state.

The simplest alternative is to reload the list whenever it comes back to the front. I don't want that: it costs a request on every return, even when nothing changed, and a list opened with SOURCE_GIVEN has no server load of its own to repeat. A static registry of changed meetings would work too, but it outlives the pages and needs clearing. An activity result has exactly the lifetime this needs.

I keep the decision inside start. If the context is itself a MeetingDetailActivity, it starts the page for a result; every other context still goes through startActivity with the same intent. The signature stays the same, so the index fragment, the collection fragment and the others compile and behave as before. Their own screens do not learn of changes through this, which is a separate matter for those files.

The request only goes out for a result if the row's context really is the activity. A tapped view's context is normally the activity that inflated it, though a theme wrapper could sit in between. In that case the code falls back to the plain start, or to the new-task branch that already exists for non-activity contexts, so nothing gets worse. That is worth checking once against the row layout.

For the contents of the result I use a Bundle keyed by meeting id, with two booleans per meeting. Matching by id rather than by row position matters, because a refresh can replace the list's contents while the other page is on top. If the meeting is no longer there, nothing matches and nothing happens. Turning the id into a string keeps the lookup independent of the id's own type.

The values are end states, not a log of actions. Collecting and then un-collecting leaves collected false, which equals what the list already had, so no flip takes place. The same property makes applying a change twice harmless: collection flips only on a mismatch, and the join branch runs only while the copy is still available, so the count cannot rise twice for one sign-up.

That harmlessness is what makes recreation easy. A new activity instance does not inherit the result set by the old one, and the given meetings are read from the intent again, which may or may not reflect the earlier change. I save the Bundle in the instance state and put it through the same routine after the first showMeetings. That restores both the displayed state and the pending result. When no data was given, the list is probably still empty then, and the server's answer brings the current values.

The routine also merges incoming changes into the page's own Bundle and sets its own result. If a single-meeting page were opened from another single-meeting page, the change would travel back through both. It also means a list that received changes for two different meetings restores both after rotation, where remembering only the latest one would lose the first.

The redraw needs some care. The adapter carries date state between bindings, so I clear it before notifying. I use notifyDataSetChanged on the existing list and do not set the data again, so the reading position should hold. Whether the day heading looks right when the redraw starts in the middle of a day depends on the adapter and should be checked on a long list. I skip the redraw entirely when no row changed.

One gap remains. If the user leaves the page before the server has confirmed, the success callback comes too late to set a result, and the list keeps its old values until it is next loaded. I accept that, because reporting a change that the server may still refuse would be worse. Failed requests record nothing, since the failure callbacks of collecting and joining do not touch the Bundle.

A test should open a list holding at least two meetings, start one of them from it, and assert that the request is made for a result. It should then deliver a result with collected true and available false, and check that only that meeting changes and its count goes from 12 to 13. Delivering the same result again must leave 13. A cancelled result must change nothing, a start from another activity must not ask for a result, and a recreated page must still carry its changes.

@@ -3,7 +3,9 @@
  * is given, from the server with pull-to-refresh. Every load goes through showMeetings, which
  * refills mMeetings, resets the adapter and then calls updateActions. The collect and join buttons
  * appear only when exactly one meeting is listed and act on mMeetings.get(0). A successful collect
- * or join changes that meeting in memory instead of reloading.
+ * or join changes that meeting in memory instead of reloading. When the page was opened from
+ * another MeetingDetailActivity, the change is also handed back as the activity result, so that the
+ * list below shows it.
  */
 package com.brivomex.imaster.exhibit.meeting.view;
 
@@ -43,6 +45,17 @@
     /** 来源：调用方给定的会议 */
     public static final int SOURCE_GIVEN = 1;
 
+    /** 从会议列表打开会议的请求码 */
+    private static final int REQUEST_MEETING = 1;
+    /** 收藏、报名变化在返回结果和保存状态中的键 */
+    private static final String KEY_CHANGES = "changes";
+
+    /**
+     * Meetings changed on this page or on a page opened from it: the meeting id maps to
+     * {collected, available}. These are end states, so applying them twice does no harm.
+     */
+    private final Bundle mChanges = new Bundle();
+
     private SwipeRefreshLayout mRefreshView;
     private MeetingTimeAdapter mAdapter;
     /**
@@ -72,7 +85,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // A page opened from another meeting list hands its changes back to that list.
+        if (context instanceof MeetingDetailActivity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_MEETING);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,6 +126,72 @@
             mRefreshView.setEnabled(mSource == SOURCE_ALL);
             showMeetings(given);
         }
+        // The given data may predate the changes, and a recreated page has lost its result.
+        if (savedInstanceState != null) {
+            applyChanges(savedInstanceState.getBundle(KEY_CHANGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHANGES, mChanges);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEETING && resultCode == RESULT_OK && data != null) {
+            applyChanges(data.getBundleExtra(KEY_CHANGES));
+        }
+    }
+
+    /**
+     * 记录会议当前的收藏、报名状态，并作为返回结果
+     */
+    private void recordChange(MeetingResponse.DataListBean.ListDayBean.ListBean meeting) {
+        mChanges.putBooleanArray(String.valueOf(meeting.getId()),
+                new boolean[]{meeting.getCollectionState() == 1, meeting.isAvailable()});
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CHANGES, mChanges));
+    }
+
+    /**
+     * 把收藏、报名变化应用到当前列表，并继续向上一页传递
+     */
+    private void applyChanges(Bundle changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        mChanges.putAll(changes);
+        publishChanges();
+        boolean changed = false;
+        // Matched by id, since a refresh may have replaced the list in the meantime.
+        for (MeetingResponse.DataListBean.ListDayBean.ListBean meeting : mMeetings) {
+            boolean[] change = changes.getBooleanArray(String.valueOf(meeting.getId()));
+            if (change == null) {
+                continue;
+            }
+            if ((meeting.getCollectionState() == 1) != change[0]) {
+                meeting.reverseCollectionState();
+                changed = true;
+            }
+            // Only a meeting still open here is marked joined, so the count rises just once.
+            if (!change[1] && meeting.isAvailable()) {
+                meeting.reverseJoinState();
+                meeting.setParticipateNum(meeting.getParticipateNum() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // All rows are bound again, so the adapter's date state has to start afresh.
+            mAdapter.clearLastDate();
+            mAdapter.notifyDataSetChanged();
+            updateActions();
+        }
     }
 
     @Override
@@ -195,6 +279,7 @@
                     // The local state flips only after the server confirms, then the toast and
                     // labels follow the new value.
                     meeting.reverseCollectionState();
+                    recordChange(meeting);
                     showToast(getString(meeting.getCollectionState() == 1 ? R.string.toast_collection_add_success : R.string.toast_collection_remove_success));
                     updateActions();
                 });
@@ -229,6 +314,7 @@
                     // and the whole list redraws so the row shows the new count.
                     meeting.reverseJoinState();
                     meeting.setParticipateNum(meeting.getParticipateNum() + 1);
+                    recordChange(meeting);
                     mAdapter.notifyDataSetChanged();
                     updateActions();
                 });
